When a user swipes a row away, the adapter removes its item from the list and keeps no trace of it. A screen that wants to offer "undo" must therefore remember the item and its position itself and put both back by hand.

Let callers bring back the most recently dismissed item, at the place it left, with the view updated. Only the latest dismissal needs to be reversible. Callers should be able to ask whether there is anything to bring back, and to give up the chance early. Replacing the whole data set must also end it. Dismissing itself should behave as it does today.

The gap is in onItemDismiss. Once the position passes the bounds check, the method calls mDatas.remove(position) and then notifyItemRemoved(position). The remove call returns the item it took out, but the result is ignored. After that the adapter holds neither the item nor the index, so nobody can reverse the swipe through it. A swipe is easy to make by accident, which makes this the one operation here where a way back is worth having.

Take a list A B C D and a dismissal at position 1. Today the list becomes A C D, the view hears of a removal at 1, and B is gone unless someone fetched it beforehand. With the new lines the list and the notification are the same, but B and the index 1 are kept. A call to restoreDismissed then inserts B at 1, giving A B C D again, calls notifyItemInserted(1) and returns true. A second call finds nothing held, returns false and leaves the list alone.

I could leave this to each screen, since the list is a plain List<T> that a subclass can reach. But the screen would have to capture the item before the removal, which means overriding onItemDismiss, and it would also have to pair its own insertion with the right notification. The adapter already does that pairing for the removal, so the reverse belongs beside it. It needs only the value that remove already returns.

I keep one dismissal, not a history. With several, each stored index would be relative to the list as it stood at that moment, and any change in between would make the older ones less meaningful. An undo prompt normally concerns the last swipe only. So a second dismissal simply overwrites the first, and the documentation says so.

The state is two private fields, the item and its position. I use the position to say whether anything is held, with RecyclerView.NO_POSITION meaning nothing. Testing the item against null would be wrong, because a List<T> may contain null elements and a dismissed null row should be restorable like any other. Both fields are written after remove returns, so if the list refuses the removal and throws, no false dismissal is recorded. An out-of-range position still returns before any of this, so it leaves an earlier dismissal intact.

The list can change between the swipe and the undo. The held position may then lie beyond the end, and mDatas.add would throw. I therefore limit the index to the current size. If D is dismissed from position 3 and the caller then cuts the list down to one item, the item goes in at min(3, 1), which is 1, the end of the list. If the list has only been reordered, the item returns to the same index, not to the same neighbours. That is a simple rule to state, and following neighbours through arbitrary edits is not worth the machinery.

setDatas is the other place that has to change. It clears the list and fills it with different items, so a dismissal from the earlier contents no longer belongs there. Without care, dismissing B, then setting X Y, then restoring would produce X B Y. I drop the held item just before mDatas.clear(), so the restore returns false and X Y stays. The early return for the already held list comes before that line, so passing the same list keeps the dismissal, which is reasonable because nothing is replaced. CommonLoader passes its data through both setDatas and addDatas. Replacing through the first ends the undo, while the second gets no new code, and appended items probably do not disturb the held index.

Holding the item also means a reference that lives longer than before. It goes away on restore, on setDatas or at the next dismissal, but a screen whose undo prompt has timed out may want to release it at once. For that I add discardDismissed, which is also what setDatas and the restore itself use, so the reset stands in one place. hasDismissed lets a screen decide whether to offer the prompt at all.

Existing callers should notice nothing. The signature of onItemDismiss, its bounds check and its notification stay as they are, and the new methods act only when called. ServiceAdapter declares its own onItemDismiss. If that class extends this one and does not call super, no dismissal is recorded and the restore returns false, which is harmless, but it should be checked before anyone offers undo there.

Tests should pin down the round trip for a first, middle and last row, including the inserted position reported to an observer. They should also cover a restore with nothing held, a second restore in a row, two dismissals where only the later one returns, a null item, a list that shrank in the meantime, and a restore after setDatas. One more case should confirm that an out-of-range dismissal leaves the held item in place.

@@ -3,7 +3,8 @@
  * is given, one layout for each view type that the support assigns. onCreateViewHolder inflates a
  * CommonHolder for the chosen layout, and onBindViewHolder passes the holder and item to the
  * subclass's convert. As an ItemTouchHelperAdapter it reorders and removes items in the list it
- * was built with, and notifies the view of each change.
+ * was built with, and notifies the view of each change. It holds on to the last dismissed item, so
+ * that restoreDismissed can put it back.
  */
 package com.d.lib.pulllayout.rv.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * RecyclerView adapter over a list, with one row layout or one per view type; subclasses fill each
- * row in {@link #convert}. Rows can be moved and dismissed through an ItemTouchHelper.
+ * row in {@link #convert}. Rows can be moved and dismissed through an ItemTouchHelper, and the last
+ * dismissal can be undone with {@link #restoreDismissed}.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonHolder> implements ItemTouchHelperAdapter {
     public Context mContext;
@@ -31,6 +33,10 @@
     protected int mLayoutId;
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
     public OnStartDragListener mStartDragListener;
+    // The last dismissed item and the position it left. The position alone tells whether an item is
+    // held, because the item itself may be null.
+    private T mDismissedItem;
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
 
     public CommonAdapter(@NonNull Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -60,6 +66,8 @@
         if (datas == mDatas) {
             return;
         }
+        // A dismissed item belongs to the old contents and must not come back among the new ones.
+        discardDismissed();
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -133,7 +141,42 @@
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        mDatas.remove(position);
+        mDismissedItem = mDatas.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
     }
+
+    /**
+     * Tells whether a dismissed item is held that {@link #restoreDismissed} can put back.
+     */
+    public boolean hasDismissed() {
+        return mDismissedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last dismissed item back at the position it left and notifies the view. Only the
+     * latest dismissal is held, and {@link #setDatas} with another list ends the chance to undo it.
+     *
+     * @return true if an item was put back, false if none was held
+     */
+    public boolean restoreDismissed() {
+        if (!hasDismissed()) {
+            return false;
+        }
+        // The list may have become shorter since the dismissal; the item then goes to its end.
+        int position = Math.min(mDismissedPosition, mDatas.size());
+        mDatas.add(position, mDismissedItem);
+        discardDismissed();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Lets go of the last dismissed item, for example when the time to undo has passed. The list
+     * does not change.
+     */
+    public void discardDismissed() {
+        mDismissedItem = null;
+        mDismissedPosition = RecyclerView.NO_POSITION;
+    }
 }
